Every screen that picks or captures a picture gets it downsampled so that neither side exceeds a fixed 400 pixels. That suits a small avatar but is too coarse for screens that need a sharper image. Subclasses should be able to choose their own size limit, while screens that choose nothing keep today's 400-pixel behaviour exactly.

Today the size limit is the private static `IMAGE_SIZE`, set to 400. The stream overload of `calculateSampleSize` first reads only the image bounds. It then doubles `inSampleSize` until both `width/inSampleSize` and `height/inSampleSize` are at most that constant. A subclass has no way to influence the result. The field is private and has no setter, and the helper is private too. A screen that wants a larger preview would have to copy the whole `onActivityResult` decoding path just to change one number.

This base class already lets subclasses switch behaviour on through small protected hooks with defaults, such as `getTutorialLayoutResource`, `isToShowGreetingInTitle` and `getOptionalPermissions`. A protected `getCaptureImageMaxSize()` hook returning `IMAGE_SIZE` follows that pattern. `calculateSampleSize` reads the hook instead of the constant.

I considered making `IMAGE_SIZE` protected or adding a setter. Either way a static value would be shared by every activity, so one screen's choice would leak into the others. An instance hook keeps the decision per screen. The hook is read inside `calculateSampleSize` itself, so every decode that goes through that helper follows the override without further changes. That is probably both the content-URI path and the temporary-file path.

The main edge case is a bad override. With a negative limit, `width/inSampleSize > maxSize` stays true even once the quotient reaches 0. The shift keeps going until `inSampleSize` overflows to 0, and the division then throws. With a limit of 0, the loop runs until the sample is larger than the side, which produces an almost empty picture. So a value of zero or less falls back to `IMAGE_SIZE`.

The existing bitmap-extra path is not affected. It takes the bitmap as delivered and never calls the helper. Two comments need mending: the javadoc on `IMAGE_SIZE`, which now describes a default, and the javadoc of `calculateSampleSize`, which names the bound it loops against. Its remark about bounds that are not positive concerns image bounds, and I make that explicit so it is not confused with the new limit.

Take a 1600x1200 picture with no override. The loop goes 1600 → 800 → 400 over samples 1, 2 and 4. `inSampleSize` is 4, giving about 400x300, the same as today. If a subclass returns 800, then 1600/1 is greater than 800, while 1600/2 = 800 and 1200/2 = 600 are not. The sample is 2 and the image decodes at about 800x600. If a subclass returns -5, the limit becomes 400 again and the result is the first case, not an exception.

A test should pin three things: the default result of 4 for 1600x1200, the result of 2 with an override of 800, and that a non-positive override behaves like the default.

@@ -666,10 +666,19 @@
     }
 
     /**
-     * Upper bound in pixels for each side of a decoded picked or captured image; see
-     * calculateSampleSize.
+     * Default upper bound in pixels for each side of a decoded picked or captured image; see
+     * getCaptureImageMaxSize and calculateSampleSize.
      */
     private static int IMAGE_SIZE = 400;
+
+    /**
+     * Upper bound in pixels that calculateSampleSize applies to each side of a picked or captured
+     * image. Subclasses that need sharper or smaller pictures override it; a value of zero or less
+     * falls back to IMAGE_SIZE.
+     */
+    protected int getCaptureImageMaxSize() {
+        return IMAGE_SIZE;
+    }
 
     /**
      * Opens the file only to read its bounds and closes the stream in finally; a missing file
@@ -691,9 +700,11 @@
 
     /**
      * Reads only the image bounds, then doubles the sample size until each side divided by it is
-     * at most IMAGE_SIZE. Example: for 1600x1200, the width is 1600 at 1, 800 at 2 and 400 at 4,
-     * so inSampleSize is 4 and the image decodes at about 400x300. Bounds that are not positive
-     * leave the sample at 1. The stream is used up, so decoding the pixels needs a fresh one.
+     * at most the bound from getCaptureImageMaxSize, or IMAGE_SIZE when that bound is not
+     * positive. Example: for 1600x1200 with the default 400, the width is 1600 at 1, 800 at 2 and
+     * 400 at 4, so inSampleSize is 4 and the image decodes at about 400x300; with 800 the sample is
+     * 2 and it decodes at about 800x600. Image bounds that are not positive leave the sample at 1.
+     * The stream is used up, so decoding the pixels needs a fresh one.
      */
     private BitmapFactory.Options calculateSampleSize(InputStream inputStream) {
         BitmapFactory.Options resultBitmapOptions = new BitmapFactory.Options();
@@ -702,7 +713,12 @@
         int width = resultBitmapOptions.outWidth,
                 height = resultBitmapOptions.outHeight,
                 inSampleSize = 1;
-        while (width/inSampleSize > IMAGE_SIZE || height/inSampleSize > IMAGE_SIZE)
+        // A non-positive limit would never be reached and the doubling would overflow, so it
+        // falls back to the default.
+        int maxSize = getCaptureImageMaxSize();
+        if (maxSize <= 0)
+            maxSize = IMAGE_SIZE;
+        while (width/inSampleSize > maxSize || height/inSampleSize > maxSize)
             inSampleSize <<= 1;
         resultBitmapOptions.inSampleSize = inSampleSize;
         // Switched back off so the caller's real decode with these options returns pixels.
